Both review timestamps on the homework detail screen, the submission time and the teacher's review time, always show as a full date with seconds, such as "2023年11月15日 06:13:20". For something handed in or reviewed a few minutes ago, that is harder to read than a short phrase like "5分钟前". Screens using this view model should be able to opt into friendlier relative times for recent moments, while older or odd timestamps keep the full date. Today's display must stay the default, so existing screens look exactly as they do now.

Today bindHomeworkDetail formats two timestamps. One is create_time, which goes into likeText. The other is teacher_time, which goes into footerText. Both are strings of seconds. Each is parsed with Long.valueOf, multiplied by 1000 and passed straight to the shared dateFormat, whose pattern is "yyyy年MM月dd日 HH:mm:ss". There is no other presentation. A submission made a minute ago and one made last year look the same on screen, and the reader has to compare the date with today to judge how fresh a review is.

The view model already owns both the formatter and the bind logic, so this is the right place for a display option. The activity class that extends BaseActivity with this view model and CommentDetailsBinding, and the callback class that extends its OnCallback, probably just call bindHomeworkDetail after the detail loads. They should not need to change, so the option has to default to the current behaviour.

I want a single helper that both call sites share. Right now the two timestamp lines duplicate the same parse-multiply-format expression. If I added relative formatting inline, I would have to duplicate the threshold logic twice and keep the copies in step. A public formatTimestamp(String seconds) removes that duplication and gives a test one method to call directly without inflating a binding. The call sites keep their TextUtils.isEmpty guards and visibility handling exactly as they are. Only the expression passed to setText changes.

The option itself is a private boolean relativeTime with setRelativeTime and isRelativeTime. It starts false. I prefer a field with accessors to a new parameter on bindHomeworkDetail, because that method's three-argument signature is what the activity calls, and I do not want to add an overload just to carry a flag. A screen that wants relative times sets it once, and every later bind follows it.

The helper first computes millis exactly as today: Long.valueOf(seconds) * 1000. That keeps the existing contract that a non-empty value must be numeric. A non-numeric string still throws NumberFormatException from the same place, so callers see no new exception and no silently swallowed one. When relativeTime is false, it returns dateFormat.format(new Date(millis)), which is character for character what the two setText calls produce now.

When relativeTime is true, it takes elapsed = currentTimeMillis() - millis and picks a bucket. Under a minute is "刚刚". Under an hour is whole minutes followed by "分钟前". Under a day is whole hours followed by "小时前". Under seven days is whole days followed by "天前". The bounds are strict less-than checks against MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_LIMIT_MILLIS, which is seven days. Integer division truncates, so 119 seconds reads as one minute, which is the usual convention for these phrases. Hardcoded Chinese literals match how the file already builds "星" and "s" suffixes rather than going through string resources.

Two edge cases decide when the full date is used instead. A timestamp in the future, meaning negative elapsed, can come from clock skew between the server and the device. Showing "-3分钟前" would be nonsense, so negative elapsed falls back to the absolute format. Anything seven days or older also falls back, because "45天前" is less useful than a real date, and a review from last month should say when it happened. Both cases go through the same dateFormat, so the doc on that field still holds: it is shared by both timestamps and formats in the device's default time zone.

The current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). The only reason for the indirection is testability. A test can subclass the view model, fix "now", and assert exact strings without racing the wall clock. I considered passing "now" as a parameter to formatTimestamp. That would leak a test concern into the method the bind uses, and it would make the public helper awkward for any other screen that wants to reuse it.

A worked example: create_time is "1700000000" and the device clock reads 1700000300000 ms. With relativeTime off, as today, likeText gets the full dateFormat rendering of 1700000000000 ms in the default zone. With it on, elapsed is 300000 ms, which is five minutes, so likeText reads "5分钟前". For a second example, teacher_time is "1700000000" while now is 1700000000000 + 8 × 86400000 ms. Elapsed is eight days, which is not under RELATIVE_LIMIT_MILLIS, so footerText shows the full date in both modes. If teacher_time were 1700000030 against that first clock, elapsed would be 270000 ms, giving "4分钟前". If it lay one minute past now, elapsed would be negative and the absolute date would appear.

The comments in bindHomeworkDetail currently say the create_time value goes through Long.valueOf and "the formatted date goes into likeText", and that teacher_time is "parsed as seconds in the same way as create_time". Those statements become incomplete, because the text may now be a relative phrase. I rewrite them to point at formatTimestamp and to say that the numeric requirement still stands. The method's javadoc gains a sentence saying that both timestamps follow relativeTime. The class header comment gains a line describing the option, since it summarises what bindHomeworkDetail sets.

Nothing else moves. The visibility rules for footerText stay as they are. So does the placement of the formatted create_time in likeText rather than timeText, and so does the unconditional write of likeText when create_time is non-empty. The dateFormat field keeps its public name and pattern, because other code may format with it directly. loadHomeworkDetail, uploadImage9 and the LiveData getters are untouched.

One thing I deliberately leave alone is thread safety of the shared SimpleDateFormat. Binding happens on the main thread, the helper is called from the bind, and reworking the formatter would be a separate concern from this display option.

A test should pin the default path first. With relativeTime false, formatTimestamp must equal dateFormat.format of the same millis for any input. With a fixed currentTimeMillis it should check each bucket and each boundary: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", one day gives "1天前", just under seven days gives "6天前", and exactly seven days gives the absolute text. Negative elapsed should also give the absolute text. Finally, a non-numeric input such as "abc" should still throw NumberFormatException in both modes.

@@ -5,6 +5,8 @@
  * then called with the loaded model to set the banner, student part, teacher score, teacher
  * comment, comment images and audio rows. Several views receive data unrelated to their names, so
  * changes must follow the assignments in bindHomeworkDetail rather than the view names.
+ * Both timestamps in the bind go through formatTimestamp; with relativeTime switched on, recent
+ * ones read as short phrases such as "5分钟前" instead of a full date.
  */
 package app.school.viewmodel;
 
@@ -45,9 +47,32 @@
       super(application);
    }
    /**
-    * Shared by both timestamps in the bind, and formats in the device's default time zone.
+    * Shared by both timestamps in the bind through formatTimestamp, and formats in the device's
+    * default time zone. Relative mode still falls back to it for old or future timestamps.
     */
    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+   private static final long MINUTE_MILLIS = 60 * 1000L;
+   private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+   /** Timestamps this old or older are always shown as a full date. */
+   private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+   /**
+    * Off by default, so both timestamps keep the full dateFormat text unless a screen opts in.
+    */
+   private boolean relativeTime = false;
+
+   public boolean isRelativeTime() {
+      return relativeTime;
+   }
+
+   /**
+    * Takes effect on the next bindHomeworkDetail call.
+    */
+   public void setRelativeTime(boolean relativeTime) {
+      this.relativeTime = relativeTime;
+   }
    public MutableLiveData<Resource<List<Object>>> getImageResults() {
       return imageResults;
    }
@@ -64,6 +89,41 @@
 
    public MutableLiveData<Resource<List<Object>>> getPendingImages() {
       return pendingImages;
+   }
+
+   /**
+    * Turns a timestamp string in seconds into display text. The value is parsed with
+    * Long.valueOf, so it must be numeric. With relativeTime off, or for moments in the future or
+    * seven days old or more, the full dateFormat text is returned; otherwise "刚刚", "N分钟前",
+    * "N小时前" or "N天前", counting whole units.
+    */
+   public String formatTimestamp(String seconds) {
+      long millis = Long.valueOf(seconds) * 1000;
+      if (!relativeTime) {
+         return dateFormat.format(new Date(millis));
+      }
+      long elapsed = currentTimeMillis() - millis;
+      if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+         //时间在未来或过久,显示完整日期
+         return dateFormat.format(new Date(millis));
+      }
+      if (elapsed < MINUTE_MILLIS) {
+         return "刚刚";
+      }
+      if (elapsed < HOUR_MILLIS) {
+         return elapsed / MINUTE_MILLIS + "分钟前";
+      }
+      if (elapsed < DAY_MILLIS) {
+         return elapsed / HOUR_MILLIS + "小时前";
+      }
+      return elapsed / DAY_MILLIS + "天前";
+   }
+
+   /**
+    * The current time used for relative timestamps; overridable so tests can fix it.
+    */
+   protected long currentTimeMillis() {
+      return System.currentTimeMillis();
    }
 
    /**
@@ -90,7 +150,7 @@
    /**
     * The banner is set up whenever details and its student_images list are non-null, an empty list
     * included, and is hidden otherwise. This runs before the null check on details, so a null
-    * model still hides the banner.
+    * model still hides the banner. Both timestamps follow relativeTime through formatTimestamp.
     */
    public void bindHomeworkDetail(Context context, HomeWorkDetailsStudenModel details, CommentDetailsBinding viewholder) {
       if (details != null && details.student_images != null) {
@@ -119,11 +179,11 @@
       // timeText receives student_content, not a time.
       viewholder.titleText.setText(details.student_title);
       viewholder.timeText.setText(details.student_content);
-      // create_time is a String of seconds. It is parsed with Long.valueOf, so it must be numeric
-      // when non-empty, then multiplied by 1000 into milliseconds, and the formatted date goes
-      // into likeText.
+      // create_time is a String of seconds. It must be numeric when non-empty, and the text from
+      // formatTimestamp, a full date or a relative phrase depending on relativeTime, goes into
+      // likeText.
       if (!TextUtils.isEmpty(details.create_time)) {
-         viewholder.likeText.setText(dateFormat.format(new Date(Long.valueOf(details.create_time) * 1000)));
+         viewholder.likeText.setText(formatTimestamp(details.create_time));
       }
       // An empty score or "0" hides the score row; otherwise "4" is shown as "4星".
       if (TextUtils.isEmpty(details.teacher_score) || details.teacher_score.equals("0")) {
@@ -159,11 +219,11 @@
          viewholder.nameText.setVisibility(View.GONE);
          viewholder.dividerView.setVisibility(View.GONE);
       }
-      // The footer is shown whenever teacher_time is non-empty, and the value is parsed as seconds
-      // in the same way as create_time.
+      // The footer is shown whenever teacher_time is non-empty, and the value is seconds formatted
+      // through formatTimestamp in the same way as create_time.
       if (!TextUtils.isEmpty(details.teacher_time)) {
          viewholder.footerText.setVisibility(View.VISIBLE);
-         viewholder.footerText.setText(dateFormat.format(new Date(Long.valueOf(details.teacher_time) * 1000)));
+         viewholder.footerText.setText(formatTimestamp(details.teacher_time));
       } else {
          viewholder.footerText.setVisibility(View.GONE);
       }
